The method that picks a holder for each publications home block is hard to read and risky to extend. The block types it recognises are bare numbers, explained at best by a stray comment, and the setup of the home block, with its context handling and refresh callbacks, fills most of the selection logic. Make the selection readable at a glance: each type handled here should have a meaningful name, and the home block's setup should stand on its own. Type numbers, the views built, refresh forwarding and null parent handling must all stay as they are.

createViewHolder in BlockViewFactory has one job, mapping a view type to a holder, but today it does two. It chooses, and for the home block it also carries out a long construction in the middle of choosing. The cases are labelled 15, 16, 17 and 23, and only 17 says next to its label what it stands for. To learn what 16 means I have to read down to the PublicationsHomeView constructor, and 15 only makes sense through the class whose create method it calls.

The bulk comes from case 16. It works out a context, builds the view, enables the empty view, installs an anonymous listener with two callbacks, sets an elevation and wraps the result. All of that sits between the one-line header case and the short banners case, so the outline of the switch is lost. Someone adding a block has to scroll through refresh handling to find where the next case belongs.

There is a second, smaller cost. All the cases share one switch scope, so a local declared in one is still in scope in the next. That is why the banners case calls its variable context1: the name context is already taken by the home case. Nothing is broken by it, but it shows that unrelated blocks are constraining each other, and any further block needing a context meets the same clash.

I want two things. The types get names, as int constants at the top of the class: VIEW_TYPE_SECTION_HEADER, VIEW_TYPE_HOME, VIEW_TYPE_BANNERS and VIEW_TYPE_CATEGORIES, holding 15, 16, 17 and 23. And the home block's construction goes into a private method, createHomeBlockHolder, which takes the parent and returns a finished PublicationsHomeViewHolder. The switch then says which block is wanted, and the method says how that block is made.

The constants are package-private rather than private. PublicationsHomeAdapter lives in the same package and builds this factory, and it probably reports these same numbers as its item view types; that still has to be checked. If it does, it can adopt the names later without anything here being widened. The numbers must not move in the meantime, because whoever passes 16 today has to keep getting the home block. An enum would read well too, but the method receives an int, so it would need a conversion step that buys nothing.

I considered giving every type its own method for symmetry. The header case is already a single call to SectionHeaderLabelViewHolder.create, and a wrapper around it would only add a hop. The banners case is a view inside a holder, which fits in one expression once the intermediate locals go, and that also disposes of context1. The categories case only needs its label named; its body can stay where it is. Only the home block has enough going on to earn a method, so I stop there.

The null parent is the edge case I have to carry over with care. The home case reads the context only when parent is present and otherwise builds the view with a null context, whereas the banners case calls parent.getContext() outright. I keep both behaviours. The home method expresses its rule as a conditional expression, and its comment states the rule. Making the banners case tolerant, or the home case strict, would be a separate decision about what callers may pass, and a tidy-up of structure should not make it quietly.

Three inputs show that the outcome holds. For type 16 with a real parent, the present code takes the parent's context, builds the view, enables the empty view, attaches the listener, sets the elevation to Dimens.dp(2) and returns a PublicationsHomeViewHolder; the new code performs the same calls in the same order through createHomeBlockHolder. For type 16 with a null parent, both hand null to the view's constructor as its context. For type 17 with a null parent, both fail with a NullPointerException at parent.getContext(), before any BannersView exists.

The refresh path deserves the same attention. onRefresh ignores the view it is given and calls listener.onRefreshRequested(), and onDismiss does nothing. I keep both callbacks exactly so. The listener field belongs to the factory, so an anonymous class created in a private method reaches it just as one created in the switch does. Every home view still reports to the single listener that the adapter supplies at construction, and neither the constructor nor its argument needs to change.

The holder variable is declared with the raw ParallaxCardViewHolder type although the method returns ParallaxCardViewHolder<?>. Since I am naming the labels right beside that declaration, I give the variable the wildcard type as well. Every value the switch assigns is already assignable to the raw class, so it fits the wildcard form too, and the return no longer goes through a raw type. This has no effect at run time; it just lets the declaration agree with the signature.

The comments have to follow. The header lists the four numbers and speaks of the type 16 holder, and the field comment mentions type 16 views; left alone, they would keep a second copy of the numbers that could drift from the constants. They should speak of the constants and of the home block instead. The constants' own comment should also warn about the one real trap in adding a type: a number claimed here never gets as far as the base factory, because only the default branch calls super.createViewHolder. Reusing a number the base class handles would silently hide its holder.

A test should pin the mapping with literal numbers rather than the constants, so that an accidental renumbering is caught: 15, 16, 17 and 23 each yield their own holder class, and a type outside those four yields whatever the base factory gives. For the home block it should also trigger a refresh and expect exactly one onRefreshRequested call on the supplied listener, then trigger a dismiss and expect none. These checks need real or simulated Android views, and they should hold equally well before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds the RecyclerView view holders for the publications home feed, choosing by view type.
- * Types 15, 16, 17 and 23 get holders built here; every other type goes to the base factory. The
- * type 16 holder wraps a view whose refresh action is forwarded to the ReadingFlowListener given
+ * Types named by a VIEW_TYPE constant get holders built here; others go to the base factory. The
+ * home block holder wraps a view whose refresh action is forwarded to the ReadingFlowListener given
  * at construction. That one listener therefore serves every such holder this factory creates.
  */
 package publications.home;
@@ -30,8 +30,17 @@
 
 public final class BlockViewFactory extends FeedViewHolderFactory {
 
+    /*
+     * View types whose holders are built here. A type listed here never reaches the base factory,
+     * so a new one must not reuse a number that the base factory handles.
+     */
+    static final int VIEW_TYPE_SECTION_HEADER = 15;
+    static final int VIEW_TYPE_HOME = 16;
+    static final int VIEW_TYPE_BANNERS = 17;
+    static final int VIEW_TYPE_CATEGORIES = 23;
+
     /**
-     * Receives the refresh requests of every type 16 view built by this factory, for the factory's
+     * Receives the refresh requests of every home block view built by this factory, for the factory's
      * whole lifetime.
      */
     private final ReadingFlowListener listener;
@@ -45,52 +54,22 @@
 
     @Override // FeedViewHolderFactory
     public ParallaxCardViewHolder<?> createViewHolder(ViewGroup parent, int type) {
-        ParallaxCardViewHolder holder;
+        ParallaxCardViewHolder<?> holder;
 
         switch (type) {
-            case 15:
+            case VIEW_TYPE_SECTION_HEADER:
                 holder = SectionHeaderLabelViewHolder.create(parent);
                 break;
 
-            case 16:
-                // The context is read only when parent is present; with a null parent the view is
-                // built with a null context.
-                Context context;
-                if (parent != null) {
-                    context = parent.getContext();
-                } else {
-                    context = null;
-                }
-
-                PublicationsHomeView view = new PublicationsHomeView(context, null);
-                view.setEmptyViewEnabled(true);
-
-                view.setListener(new PublicationsHomeView.Listener() {
-                    @Override
-                    public void onRefresh(View handler) {
-                        // A refresh raised by the embedded view is passed up as the listener's
-                        // refresh request, whatever view raised it.
-                        listener.onRefreshRequested();
-                    }
-
-                    @Override
-                    public void onDismiss(View handler) {
-                    }
-                });
-
-                view.setElevation(Dimens.dp(2));
-                PublicationsHomeViewHolder viewHolder = new PublicationsHomeViewHolder(view);
-                holder = viewHolder;
+            case VIEW_TYPE_HOME:
+                holder = createHomeBlockHolder(parent);
                 break;
 
-            case 17: // Banners
-                Context context1 = parent.getContext();
-                BannersView bannerView = new BannersView(context1, null);
-                BannersViewHolder bannerHolder = new BannersViewHolder(bannerView);
-                holder = bannerHolder;
+            case VIEW_TYPE_BANNERS:
+                holder = new BannersViewHolder(new BannersView(parent.getContext(), null));
                 break;
 
-            case 23:
+            case VIEW_TYPE_CATEGORIES:
                 // Inflated with attachToRoot false because the RecyclerView attaches item views
                 // itself. The CategoriesView is looked up inside this layout by the
                 // categories_view id; if that id is absent, findViewById returns null and the
@@ -109,4 +88,28 @@
         }
         return holder;
     }
+
+    /**
+     * Builds the holder of the publications home block. The context is read only when parent is
+     * present; with a null parent the view is built with a null context.
+     */
+    private PublicationsHomeViewHolder createHomeBlockHolder(ViewGroup parent) {
+        Context context = parent != null ? parent.getContext() : null;
+        PublicationsHomeView view = new PublicationsHomeView(context, null);
+        view.setEmptyViewEnabled(true);
+        view.setListener(new PublicationsHomeView.Listener() {
+            @Override
+            public void onRefresh(View handler) {
+                // A refresh raised by the embedded view is passed up as the listener's refresh
+                // request, whatever view raised it.
+                listener.onRefreshRequested();
+            }
+
+            @Override
+            public void onDismiss(View handler) {
+            }
+        });
+        view.setElevation(Dimens.dp(2));
+        return new PublicationsHomeViewHolder(view);
+    }
 }
